Saving a long video into the gallery is silent: whoever starts the copy hears nothing until it has finished or failed, and has no way to call it off. For large exports, a screen can offer neither a percentage nor a working cancel button.

Callers should be able to follow the save in whole percents and stop it part way, through both gallery-saving entry points. A stopped save must leave no entry in the gallery and give the same result as a failed one. Callers that ask for neither must see no difference.

The gallery copy is a plain loop. It reads into an 8192-byte buffer, writes what it got, and repeats until the stream ends, then returns the row's uri. Nothing in that loop looks outward. A caller of `insertVideoUri` or `saveVideoToAlbum` passes a context, a path, a folder and a file name, and the next thing it learns is the final uri or null.

For a short clip that is fine. For a long export the same call may take many seconds, and the only honest thing a screen can show meanwhile is an endless spinner. A cancel button would be worse than none, because the loop would carry on to the end and the video would still land in the gallery. The need is therefore two things from one place: a figure for how far the copy is, and a question asked often enough that a stop takes effect quickly.

I put both into one small nested interface, `CopyProgress`, with `onProgress(int percent)` and `isCancelled()`. A single method returning a boolean would be shorter, but it would tie the stop check to the rate of progress reports. I want them at different rates: the check before every block, the report only when the whole percent moves. A large file has a great many 8192-byte blocks, and a listener that updates a view for each of them would do mostly repeated work. With the percent filter it hears at most 101 values, 0 through 100.

The existing four-argument methods have to stay, since the export code and the finished-album screen call them. Each keeps its signature, and a five-argument form sits beside it. The short `insertVideoUri` hands over null for the listener, and null means no reports and no stop check, so those callers go through the same reads and writes and get the same uri or null as today. The alias gets its own longer form because it promises to mirror the other method, and leaving it behind would make that promise half true.

The loop itself moves into a private `copyStream` next to `copyFile` and `copyAsset`. I considered leaving it inline with a flag and a break, but a method with a boolean result says it more plainly: true when everything is copied, false when the listener asked to stop. `copyFile` is no help here, as it takes two path strings and hands them to `FileUtil`, while the gallery side is an output stream.

Where the clean-up happens matters most. Today the row is deleted inside the catch block, which only a failed copy reaches. A stopped copy is not an exception, and I don't want to throw one just to get there, because it would print a stack trace for something the user chose. Deleting inside the try body would act on the row while its output stream is still open. So the delete and the `return null` move below the try statement. A finished copy returns from inside it; a failed one prints its trace and falls through; a stopped one falls through without a trace. In both of the last two cases the streams are closed before the row goes.

Take a file of 20,000 bytes, assuming each read fills the buffer. The present loop writes 8192, 8192 and 3616 bytes and returns the uri with no word in between. With a listener that never cancels, the new loop makes the same three writes, and the running counts 8192, 16384 and 20000 give 40, 81 and 100. The uri comes back as before.

Now take 1,000,000 bytes, with the user pressing cancel just after the second block. At present nothing can hear that, so all 123 blocks are written and the video stays. Under the new lines the listener has been told 0 and then 1. The third block is read, `isCancelled()` answers true, and `copyStream` returns false with 16,384 bytes written. The row is then deleted and the caller gets null.

A few edges need care. The check also runs once after the last read; otherwise a cancel raised while the final block is being written, or the only block of a one-block file, would be ignored. The total comes from `File.length()`, which can be 0 when the length is unknown, so with a total of 0 no percent is reported and there is no division; cancelling still works. If the file grows while it is being copied, the percent is capped at 100. The multiplication is done in long, so big files do not overflow.

Some limits I accept and state in the comments. Both methods run on the thread that does the copy, so a listener touching views has to post to the main thread itself. Reaching 100 means the bytes are written, not that the save is certain, since a late cancel or a failure on close still ends in null. Null alone does not separate a stop from a failure, but the caller owns the cancel flag and can tell the two apart from that.

One neighbouring case I leave alone: when the resolver gives no output stream, the method returns null straight away and does not delete the row. That is older behaviour with nothing to do with progress or stopping, and changing it would be a separate decision. A runtime exception thrown by the listener also passes straight through, as one from any other callback would.

A test should pin the sequence 40, 81, 100 for the 20,000-byte file, and that no percent repeats on a larger one. It should cancel after the second block and check for a null result and no remaining row, then do the same with a cancel raised by the report of 100. An empty file should produce no report and still return its uri. Last, the four-argument calls should copy the same bytes and return a uri as they do now.

@@ -1,6 +1,7 @@
 /*
  * Gives FileUtil's helpers several alias names, builds unique temporary path prefixes, reads asset
- * text, and copies a video file into the MediaStore video collection.
+ * text, and copies a video file into the MediaStore video collection, on request with progress
+ * reports and a way to stop.
  */
 package com.velnoza.enhancefox.util;
 
@@ -24,6 +25,23 @@
  * Paths for temporary files, asset text, and copies into the gallery's videos.
  */
 public class FileUtils {
+
+    /**
+     * Follows a copy into the gallery and can stop it. Both methods are called on the thread that
+     * does the copy.
+     */
+    public interface CopyProgress {
+        /**
+         * The share copied so far, 0 to 100, told only when it changes. 100 means every byte is
+         * written; the save can still fail or be stopped after it.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before each block is written and once after the last; true stops the copy.
+         */
+        boolean isCancelled();
+    }
 
     /**
      * A new unique path prefix in the temporary folder; callers add the ending.
@@ -59,6 +77,35 @@
 
     public static boolean copyAsset(String assetPath, String dst) {
         return FileUtil.copyAsset(BaseApplication.appContext, assetPath, dst);
+    }
+
+    /**
+     * Copies is to os and returns true, or false when progress asked to stop. total is the expected
+     * number of bytes; when it is 0 no percent is told. progress may be null.
+     */
+    private static boolean copyStream(InputStream is, OutputStream os, long total,
+                                      CopyProgress progress) throws IOException {
+        byte[] buf = new byte[8192];
+        long copied = 0;
+        int lastPercent = -1;
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            if (progress != null && progress.isCancelled()) {
+                return false;
+            }
+            os.write(buf, 0, len);
+            copied += len;
+            if (progress != null && total > 0) {
+                // Capped, because the file may have grown since its length was taken.
+                int percent = (int) Math.min(100, copied * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progress.onProgress(percent);
+                }
+            }
+        }
+        // A stop asked for during the last block still counts.
+        return progress == null || !progress.isCancelled();
     }
 
     public static boolean moveFile(String src, String dst) {
@@ -123,6 +170,15 @@
      * into it; returns the row's uri, or null.
      */
     public static Uri insertVideoUri(Context context, String path, String relativeDir, String fileName) {
+        return insertVideoUri(context, path, relativeDir, fileName, null);
+    }
+
+    /**
+     * The same, telling progress how far the copy is; progress may be null. A copy it stops leaves
+     * no row behind and returns null, like a failed one.
+     */
+    public static Uri insertVideoUri(Context context, String path, String relativeDir, String fileName,
+                                     CopyProgress progress) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
@@ -142,18 +198,16 @@
             if (os == null) {
                 return null;
             }
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                os.write(buf, 0, len);
-            }
-            return uri;
+            if (copyStream(is, os, new File(path).length(), progress)) {
+                return uri;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes the row inserted above so a half-written entry does not stay in the gallery.
-            context.getContentResolver().delete(uri, null, null);
-            return null;
-        }
+        }
+        // Reached when the copy failed or was stopped, with both streams closed. Removes the row
+        // inserted above so a half-written entry does not stay in the gallery.
+        context.getContentResolver().delete(uri, null, null);
+        return null;
     }
 
     /**
@@ -162,4 +216,12 @@
     public static Uri saveVideoToAlbum(Context context, String path, String relativeDir, String fileName) {
         return insertVideoUri(context, path, relativeDir, fileName);
     }
+
+    /**
+     * Alias of the insertVideoUri that takes a CopyProgress.
+     */
+    public static Uri saveVideoToAlbum(Context context, String path, String relativeDir, String fileName,
+                                       CopyProgress progress) {
+        return insertVideoUri(context, path, relativeDir, fileName, progress);
+    }
 }
